When several members move together, a self:: reference in a moved method stays self::, but one in a moved constant's value or field's default does not. It gets a name chosen for the old file, which may mean nothing where the member lands. References between members that move together should stay self:: in any kind of member. A self:: belonging to an anonymous class nested in a moved member should not count as the moved class's own.

targetCanBeReferencedAsSelf answers true in two cases: the usage already sits in the target class, or it is a self:: member reference in something that is being moved. The second case is narrower than it should be. It looks up the nearest enclosing Method and asks whether members contains it. A constant value or a field default has no enclosing Method, so the lookup gives null, the contains check fails and the answer is false, even though members is a list of PhpClassMember and the constant may well be in it.

Take a class with const BASE = 10 and const LIMIT = self::BASE * 2, both moved to another class. For the usage self::BASE inside LIMIT, containingMethod is null today and the result is false, so the caller probably picks an imported or relative name that suits the source file. Once LIMIT lives in the target's file, that name can be wrong, most plainly if it is an alias. With the new check, LIMIT is an ancestor of the usage and both have the same enclosing class, so the result is true and self can stay. If only BASE moves, LIMIT is not in members, the result is still false, and the reference is named after the target as it should be.

The obvious small fix is to search for the nearest PhpClassMember instead of the nearest Method. I prefer to ask whether any moved member contains the usage, because a constructor parameter that also declares a field might itself count as a member and hide the constructor around it. Asking about ancestors avoids depending on that. Containment alone is too generous, though: an anonymous class inside a moved method has its own self. So I also require that the usage and the moved member share the same nearest class. Methods of such a class are already refused today, because the nearest Method is not a moved one. A constant in that class is accepted today, since the search passes through it to the moved method outside; it now gets false, which is right because self there names the anonymous class.

Widening the check means getName is read for qualifiers in initializers too, and some expressions probably have no name. Calling equalsIgnoreCase on the literal "self" makes such a qualifier simply not match. I keep the membership test ahead of it, so an empty member list, which some callers pass, still never reaches the qualifier. The comment on performRefactoring speaks of a containing method and has to speak of members instead; the order it explains still matters, since the usage must be inside its old member when the question is asked.

Tests should move BASE and LIMIT together and expect self::BASE, do the same with a field default, move BASE alone and expect the target's name in LIMIT, and keep a case with self:: in a moved method body. One more should put a constant using self:: in an anonymous class within a moved method and expect the target's name.

@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.usageView.UsageInfo;
@@ -234,7 +235,7 @@
 
   /**
    * Usages are rewritten before the members are moved: the self check in
-   * targetCanBeReferencedAsSelf looks for the usage's containing method in the member list, and
+   * targetCanBeReferencedAsSelf checks whether the usage lies inside one of the listed members, and
    * that context must still be in place. shouldRemoveMethods is passed through to the move; the
    * shorter overload passes true.
    */
@@ -338,20 +339,28 @@
 
   /**
    * True when the usage already lies in the target class, or when it is a self:: member reference
-   * inside one of the moved methods, since after the move self in that method means the target
-   * class. Class names are compared with PhpLangUtil.equalsClassNames.
+   * inside one of the moved members (a method, a constant value or a field default), since after
+   * the move self in that member means the target class. Class names are compared with
+   * PhpLangUtil.equalsClassNames.
    */
   public static boolean targetCanBeReferencedAsSelf(PhpPsiElement usageElement, List<PhpClassMember> members, @NotNull @NlsSafe String targetClassFQN) {
     final PhpClass containingClass = getClass(usageElement);
-    if (containingClass != null && PhpLangUtil.equalsClassNames(containingClass.getFQN(), targetClassFQN)) return true;
-    if (usageElement instanceof MemberReference) {
-      Method containingMethod = PhpPsiUtil.getParentByCondition(usageElement, Method.INSTANCEOF);
-
-      if (containingClass != null &&
-          members.contains(containingMethod) &&
-          ((MemberReference)usageElement).getClassReference().getName().equalsIgnoreCase("self")) return true;
-    }
-    return false;
+    if (containingClass == null) return false;
+    if (PhpLangUtil.equalsClassNames(containingClass.getFQN(), targetClassFQN)) return true;
+    return usageElement instanceof MemberReference &&
+           isInsideMovedMember(usageElement, containingClass, members) &&
+           "self".equalsIgnoreCase(((MemberReference)usageElement).getClassReference().getName());
+  }
+
+  /**
+   * True when one of the members encloses the usage and both belong to the same class. A usage in
+   * an anonymous class nested in a moved member does not count: self means that class there.
+   */
+  private static boolean isInsideMovedMember(@NotNull PhpPsiElement usageElement,
+                                             @NotNull PhpClass containingClass,
+                                             @NotNull List<PhpClassMember> members) {
+    return members.stream().anyMatch(member -> PsiTreeUtil.isAncestor(member, usageElement, true) &&
+                                               containingClass.equals(getClass(member)));
   }
 
   /**
